The progress ring only looks right in a square view without padding. In a wider or taller view it hugs the top-left corner instead of sitting in the middle, and any padding set on the view is ignored. The outer half pixel of the stroke is clipped. Once a default label size has been picked it never changes, so the label stays the same size after a resize or rotation. The ring and its label should be centered in the view's content area, drawn without clipping, and have a default label size that follows the ring's current size.

Today `onDraw` takes `getWidth()` and `getHeight()` and collapses both to the smaller one. It then uses that single value as the right and bottom edge of the arc rectangle, with the left and top edges fixed near zero. The existing comment says the same thing: a 200x120 view draws in a 120x120 square anchored at the top-left. Nothing ever shifts the square along the longer axis, so any view that is not exactly square shows the ring pushed into one corner. Padding is never consulted either, so a padding set in a layout has no effect on where the ring goes.

The label follows the same anchoring. It is drawn at `xCrenter / 2 - textWidth / 2`, which is the center of the top-left square, not the center of the view. In the 200x120 case the text sits around x = 60 while the view's middle is at x = 100.

The inset also has a small rounding problem. It is `mCircleLineStrokeWidth/2` in integer arithmetic, so 5/2 gives 2 where the stroke's half width is 2.5. A stroke is centered on the rectangle's outline. With the left edge at 2, the 5-pixel stroke covers -0.5 to 4.5, so half a pixel of the ring falls outside the drawable area on each side.

The default text size has its own flaw. When `textHeight` is 0, `onDraw` writes `yCrenter / 3` back into the field. From then on `textHeight` is no longer 0, so the default is never computed again. A view first drawn at 120 pixels keeps a 40-pixel label even after it grows to 300 pixels, where the default should be 100. The comment in that block admits the value is stored and kept across resizes. That is the weakness, not a feature: nothing else reads the stored value, and it also makes a size the caller chose indistinguishable from one the view guessed.

All four problems come from one cause. The drawing math works in a square that starts at the origin, instead of in the area the view actually owns. My fix is to compute that area once at the top of `onDraw` and derive everything else from it:
- The content width and height are the view size minus the left/right and top/bottom padding.
- The ring's side is the smaller of the two.
- The square's left and top are the padding plus half of whatever is left over on each axis.
- The center is the square's corner plus half the side.

The arc rectangle is then that square inset by `mCircleLineStrokeWidth / 2f`, a float. The label is centered horizontally on `centerX`.

I considered simply adding `(getWidth() - side) / 2` offsets to the current integer expressions and leaving padding out. That would fix the corner anchoring but still ignore padding, which is how every other Android view defines its drawable area. The float inset costs nothing and removes the clipping. Keeping `side` as an `int` and doing the offsets in float keeps the code close to its current shape.

For the default text size, I will stop writing into `textHeight`. A local size is used instead: `textHeight` when it is non-zero, otherwise `side / 3` in integer division as before. For a view with no padding, `side` equals the old `yCrenter` after the min, so the first-draw default is identical to today's: 120 still gives 40. The only difference a caller sees is that the default now follows later resizes. An explicit `setTextHeight` value still wins, and passing 0 still means "use the default". That fits the ad screen, which never sets a text height and only sets color, maximum, unit, label and progress, so its label simply keeps tracking the ring. I will document the zero meaning on `setTextHeight`, since it is now a real contract rather than a side effect.

For vertical placement, the baseline is currently `yCrenter / 2 + textHeight/2`. That only roughly centers the glyphs, because a baseline half the text size below center ignores how a font splits its height between ascent and descent. Since I am already moving the label to the real center, I will center it properly too. I read `Paint.FontMetrics` after setting the text size and place the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the font's vertical extent on the ring's center. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

One edge case is a view whose padding is at least as large as its size, or one drawn before it has a size. Then `side` is zero or negative and the rectangle would be inverted, so I return early after `super.onDraw`. Skipping the `drawColor(Color.TRANSPARENT)` call in that case changes nothing visible. Progress, maximum, colors and the text selection logic stay exactly as they are; this work is about geometry only.

Two worked examples, both for a 200x120 view with no padding:
- Today the arc rectangle is (2, 2, 118, 118), the label's x is 60 minus half its width, and its baseline is 80. With the new lines, the square starts at x = 40, the rectangle is (42.5, 2.5, 157.5, 117.5), and the center is (100, 60). The label's x is 100 minus half its width, and its baseline is 60 minus half the sum of ascent and descent for a 40-pixel font, which depends on the typeface.
- A square 120x120 view with 10 pixels of padding on every side currently ignores the padding and draws the ring to the edges. With the new lines it gets a 100-pixel ring in the rectangle (12.5, 12.5, 107.5, 107.5) and a default label size of 33.

Besides the code, four comments have to change: the class header, which says the view's shorter side sets the size; the field comment, which describes the 5/2 = 2 inset; and the two comments in `onDraw` about top-left anchoring and the stored default. All of them would be false afterwards.

A test should pin these down:
- In a non-square view, the arc rectangle's center equals the view's center.
- With padding, the rectangle stays inside the padded area, and its edges are inset by exactly 2.5 from the square.
- Drawing at one size and then another yields a text size of one third of each side when no height was set.
- An explicit `setTextHeight` value is used unchanged at both sizes.
- The label's horizontal center matches the ring's center.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with a centered label. The view's shorter side sets the ring's
- * size. A full ring in the background color is drawn first, then an arc in the progress color
+ * Draws a circular progress ring with a centered label. The shorter side of the content area (the
+ * view minus its padding) sets the ring's size, and the ring is centered in that area. A full ring
+ * in the background color is drawn first, then an arc in the progress color
  * starting at 12 o'clock whose sweep is mProgress/mMaxProgress of 360 degrees, then the label text
  * on top. Setters only store values: setProgress and setProgressNotInUiThread request a redraw,
  * while the color, unit, text and text-size setters take effect at the next draw.
@@ -19,8 +20,8 @@
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressBar";
     /**
-     * Half this width (integer division, 5/2 = 2) insets the arc rectangle so the stroke is not
-     * clipped at the view's edges.
+     * Half this width, 2.5 pixels, insets the arc rectangle so the stroke lies fully inside the
+     * ring's square and is not clipped at the edges of the content area.
      */
     private final int mCircleLineStrokeWidth = 5;
     private final int mTxtStrokeWidth = 2;
@@ -59,22 +60,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The smaller dimension is used for both axes so the ring stays circular; a 200x120 view
-        // draws in a 120x120 square anchored at the top-left.
-        int xCrenter = getWidth();  
-        int yCrenter = getHeight(); 
-        if(xCrenter != yCrenter) {  
-            xCrenter = yCrenter = xCrenter > yCrenter ? yCrenter : xCrenter;
+        // The ring is laid out in the content area (the view minus its padding). The shorter side
+        // of that area is used for both axes so the ring stays circular, and the square is centered
+        // along the longer side; a 200x120 view without padding draws in a 120x120 square
+        // starting at x = 40.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
         }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
 
         mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
         canvas.drawColor(Color.TRANSPARENT); // 透明背景
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 线宽
         mPaint.setStyle(Paint.Style.STROKE);
-        mRectF.left = mCircleLineStrokeWidth/2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth/2; // 左上角y
-        mRectF.right = xCrenter - mCircleLineStrokeWidth/2; // 右下角x
-        mRectF.bottom = yCrenter - mCircleLineStrokeWidth/2; // 右下角y
+        float halfStroke = mCircleLineStrokeWidth / 2f;
+        mRectF.left = left + halfStroke; // 左上角x
+        mRectF.top = top + halfStroke; // 左上角y
+        mRectF.right = left + side - halfStroke; // 右下角x
+        mRectF.bottom = top + side - halfStroke; // 右下角y
         mPaint.setColor(progressBgColor); // 总进度颜色
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(progressColor); // 当前进度颜色
@@ -93,18 +102,19 @@
         } else {
             text = mText;
         }
-        // Zero means no size was set, so the default is one third of the side (120 gives 40); the
-        // value is stored, so later draws keep it even if the view resizes.
-        if (textHeight == 0) {
-            textHeight = yCrenter / 3;
-        }
-        mPaint.setTextSize(textHeight);
+        // Zero means no size was set, so the default is one third of the ring's side (120 gives
+        // 40); it is worked out on every draw and not stored, so it follows the view when it
+        // resizes.
+        int textSize = textHeight == 0 ? side / 3 : textHeight;
+        mPaint.setTextSize(textSize);
 
-        int textWidth = (int) mPaint.measureText(text, 0, text.length());
+        float textWidth = mPaint.measureText(text, 0, text.length());
         mPaint.setStyle(Paint.Style.FILL);
-        // The x position centers the text by its measured width; the baseline sits half the text
-        // size below the center, which roughly centers it vertically.
-        canvas.drawText(text, xCrenter / 2 - textWidth / 2, yCrenter / 2 + textHeight/2, mPaint);
+        // The x position centers the text on the ring by its measured width; the baseline is
+        // placed so that the middle of the font's ascent and descent sits on the ring's center.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centerX - textWidth / 2, baseline, mPaint);
     }
 
     /**
@@ -128,6 +138,9 @@
         this.mText = text;
     }
     
+    /**
+     * Text size of the label; 0 uses the default of one third of the ring's current side.
+     */
     public void setTextHeight(int textHeight) {
         this.textHeight = textHeight;
     }
